The tests for the delegating simple type are harder to extend than they should be. The refiner stub takes a whole function, yet every test only wants a fixed answer and the argument it received. That forces a one-element array to smuggle the argument out of a lambda. One test method mixes the forwarding checks with the refine checks, so the forwarding checks cannot be reused on the wrapper that refine returns. I want simpler fixtures and shared forwarding checks, plus two sharper cases: the refined wrapper forwards correctly, and a null refinement still consults the delegate.

Today the refiner stub holds a `Function<KotlinTypeMarker, KotlinType>` and `refineType` just applies it. There are only two callers of the constructor in this test class. The first passes `t -> { seen[0] = t; return other; }`, which records its argument and returns a fixed type. The second passes `t -> null`, which returns a fixed null. Neither caller needs a real function. Both want a constant answer, and the first also wants to know what it was asked.

Because the lambda cannot assign a local variable, the first test declares `KotlinTypeMarker[] seen = {null}` and carries a comment explaining why. That workaround exists only because recording is done inside the lambda and not inside the stub. If the stub keeps a field for the last type passed to `refineType`, the array, its comment and the `java.util.function.Function` import all go away. The stub's constructor then takes the answer directly.

So `Refiner` gets a `final KotlinType answer` and a mutable `KotlinTypeMarker seen`. `refineType` stores its argument in `seen` and returns `answer`. A null answer is allowed, which is exactly what the null-refinement test needs. The other overrides in the stub stay as they are, and the comment above them still holds, since `refine` is still only expected to use `refineType`.

I considered keeping the function-based constructor next to a recording wrapper around it. That would keep flexibility that nothing here uses, and the two paths would need to stay in step. A stub that answers a constant and remembers the question is the smaller thing, and both tests fit it.

The second piece of duplication is latent rather than literal. The five forwarding assertions live inline in `forwardsToDelegateAndRewrapsRefinedType`: arguments, constructor, `isMarkedNullable`, annotations and member scope. The same method then goes on to test `refine`. The wrapper that `refine` returns is a new `Wrapper` around a different delegate. It deserves the same forwarding checks, but copying five assertions would be exactly the duplication to avoid. I lift them into a static helper, `assertForwardsTo(SimpleType delegate, Wrapper wrapper)`, and call it for both wrappers.

The helper keeps `assertTrue(wrapper.isMarkedNullable())` rather than comparing with the delegate's flag. Comparing would loosen the check: a wrapper returning false for a non-nullable delegate would pass. The existing comment explains that true can only come from the nullable delegate. That reasoning holds for every delegate built by `type()`, which marks the error type nullable. Both delegates passed to the helper come from `type()`, so the assertion is valid for both.

With the helper in place, I split the combined test in two. `forwardsToDelegate` builds one delegate, wraps it and calls the helper. `refineHandsDelegateToRefinerAndRewrapsResult` keeps the existing refine checks. The refiner must have seen the original delegate, now read from `refiner.seen` rather than `seen[0]`. The result, cast to `Wrapper`, must hold `other` as its delegate. The test then also runs the helper on that rewrapped result with `other` as the expected delegate. Splitting means a forwarding failure and a refine failure show up under different names.

Take the first case as an example. `type` and `other` are two separately created nullable unresolved error types named "T". Today the test asserts `assertSame(type, seen[0])` and `assertSame(other, ((Wrapper) refined).getDelegate())`, and nothing more about `refined`. After the change the same two identities are asserted, via `refiner.seen` and a `rewrapped` local. In addition, `rewrapped.getArguments()`, `getConstructor()`, `getAnnotations()` and `getMemberScope()` must be the very objects `other` returns, and `rewrapped.isMarkedNullable()` must be true. Some of these objects may well be shared between the two error types, the empty argument list for instance. So I do not claim the new assertions tell `type` and `other` apart. They do pin down that the rewrapped result forwards at all.

The null-refinement test also gets sharper. Today it builds `new Refiner(t -> null)` inline inside `assertThrows` and checks only the exception type. After the change it builds `new Refiner(null)` as a local, asserts `TypeCastException` exactly as before, and then asserts that `refiner.seen` is `wrapper.getDelegate()`. The existing comment already says the null refiner "reaches the null check in refine". So `refineType` is called before the check, and it must have received the delegate. Asserting that turns the comment's claim into a check, and the exception check itself is untouched.

One edge case is the field's state before any call. `seen` starts as null, so if `refine` never consulted the refiner, the identity assertions would fail against a non-null delegate rather than pass by accident. That is the behaviour I want. A fresh `Refiner` is made per test, so no state leaks between tests.

Beyond the code, the class comment at the top describes the refiner as answering "through a lambda", which becomes false. I reword it to say the refiner answers with a fixed type and records the type it was asked about. I also add that forwarding is checked both before and after refinement. The comment above `Refiner` itself changes for the same reason. No production code and no other file is involved. `Wrapper` keeps its shape, and the only public names that change are test method names, which nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for DelegatingSimpleType that use a minimal concrete subclass, Wrapper, and a
- * KotlinTypeRefiner, Refiner, whose refineType answers through a lambda. They check that the
- * forwarded queries return the delegate's own objects, and that refine hands the delegate to the
- * refiner and wraps the result in a new Wrapper. They also check that a null refinement throws
- * TypeCastException. The delegates are unresolved error types from ErrorUtils, made nullable, so
- * no module or descriptors are needed.
+ * KotlinTypeRefiner, Refiner, whose refineType answers with a fixed type and records the type it
+ * was asked about. They check that the forwarded queries return the delegate's own objects, both
+ * before and after refinement, and that refine hands the delegate to the refiner and wraps the
+ * result in a new Wrapper. They also check that a null refinement throws TypeCastException. The
+ * delegates are unresolved error types from ErrorUtils, made nullable, so no module or
+ * descriptors are needed.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
-import java.util.function.Function;
 
 import kotlin.TypeCastException;
 import kotlin.jvm.functions.Function0;
@@ -56,13 +56,17 @@
         @Override public SimpleType makeNullableAsSpecified(boolean nullable) { return this; }
     }
 
-    /** A refiner that answers each type through the given function. */
+    /**
+     * A refiner that answers every type with the same result, which may be null, and remembers
+     * the last type it was asked about.
+     */
     static class Refiner extends KotlinTypeRefiner {
-        final Function<KotlinTypeMarker, KotlinType> refine;
+        final KotlinType answer;
+        KotlinTypeMarker seen;
 
-        Refiner(Function<KotlinTypeMarker, KotlinType> refine) { this.refine = refine; }
+        Refiner(KotlinType answer) { this.answer = answer; }
 
-        @Override public KotlinType refineType(KotlinTypeMarker type) { return refine.apply(type); }
+        @Override public KotlinType refineType(KotlinTypeMarker type) { seen = type; return answer; }
         /**
          * refine uses only refineType, so the remaining refiner methods just return null or false.
          */
@@ -80,34 +84,49 @@
         return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "T").makeNullableAsSpecified(true);
     }
 
-    @Test
-    public void forwardsToDelegateAndRewrapsRefinedType() {
-        SimpleType type = type();
-        SimpleType other = type();
-        Wrapper wrapper = new Wrapper(type);
-        assertSame(type.getArguments(), wrapper.getArguments());
-        assertSame(type.getConstructor(), wrapper.getConstructor());
+    /**
+     * Checks that every query the wrapper forwards returns the delegate's own object. The delegate
+     * must come from type(), so that it is marked nullable.
+     */
+    static void assertForwardsTo(SimpleType delegate, Wrapper wrapper) {
+        assertSame(delegate.getArguments(), wrapper.getArguments());
+        assertSame(delegate.getConstructor(), wrapper.getConstructor());
         // The wrapper stores no flag of its own, so true here can only come from the nullable
         // delegate.
         assertTrue(wrapper.isMarkedNullable());
-        assertSame(type.getAnnotations(), wrapper.getAnnotations());
-        assertSame(type.getMemberScope(), wrapper.getMemberScope());
+        assertSame(delegate.getAnnotations(), wrapper.getAnnotations());
+        assertSame(delegate.getMemberScope(), wrapper.getMemberScope());
+    }
 
-        // A one-element array lets the lambda record its argument, because a lambda cannot assign
-        // a local variable.
-        KotlinTypeMarker[] seen = {null};
-        SimpleType refined = wrapper.refine(new Refiner(t -> { seen[0] = t; return other; }));
+    @Test
+    public void forwardsToDelegate() {
+        SimpleType type = type();
+        assertForwardsTo(type, new Wrapper(type));
+    }
+
+    @Test
+    public void refineHandsDelegateToRefinerAndRewrapsResult() {
+        SimpleType type = type();
+        SimpleType other = type();
+        Refiner refiner = new Refiner(other);
+        SimpleType refined = new Wrapper(type).refine(refiner);
         // The refiner must have received the original delegate, not the wrapper.
-        assertSame(type, seen[0]);
+        assertSame(type, refiner.seen);
         // The cast succeeding shows that replaceDelegate built a new Wrapper that holds the
         // refined type.
-        assertSame(other, ((Wrapper) refined).getDelegate());
+        Wrapper rewrapped = (Wrapper) refined;
+        assertSame(other, rewrapped.getDelegate());
+        // The new wrapper forwards its queries to the refined type.
+        assertForwardsTo(other, rewrapped);
     }
 
     @Test
     public void nullRefinementThrowsTypeCastException() {
         Wrapper wrapper = new Wrapper(type());
         // A refiner that returns null reaches the null check in refine.
-        assertThrows(TypeCastException.class, () -> wrapper.refine(new Refiner(t -> null)));
+        Refiner refiner = new Refiner(null);
+        assertThrows(TypeCastException.class, () -> wrapper.refine(refiner));
+        // The refiner was still asked about the delegate before the check failed.
+        assertSame(wrapper.getDelegate(), refiner.seen);
     }
 }
